The storage analysis repeats itself in the two places where it reads figures for the chosen source. The three category queries appear twice, once for the phone and once for a readable SD card, differing only in the source number. The callback also checks the root's readability twice in a row for total and free space. I want each read expressed once, with the same results, so future changes touch one spot.

Today the worker thread in initData branches on isPhone. The phone branch calls AnalyzeStorageUtils.getCateInfo for images, videos and music with 2. The SD branch nests a second condition on rootFile.exists() and canRead(). When that holds, it makes the same three calls with 3. Otherwise it assigns two-element zero arrays. So there are three paths but only two behaviours: query with a source number, or fall back to zeros. The only thing separating the two query paths is that number, which elsewhere in the file is already written as isPhone ? 2 : 3. Later, on the UI thread, totalSpace and freeSpace each sit behind their own copy of the same exists/canRead test, so a reader has to confirm the two conditions match.

I plan to collapse the thread body into one condition: query when the source is the phone, or when the root exists and is readable, and use zeros otherwise. I read isPhone once into a local and derive the source number from it, so the condition and the argument cannot disagree. That is also why I don't keep the outer isPhone branch and only factor out the number: the nesting itself is the awkward part. In practice isPhone cannot change during this thread, because onClick only flips it while isCalculating is false, and initData sets that flag before starting the thread. Still, one read makes that reasoning unnecessary. For the space figures, I declare both variables as 0 and fill them under a single readability check, keeping getTotalSpace before getFreeSpace.

Tracing the cases, the phone still runs the three queries with 2 and never looks at rootFile. An SD card whose root exists and is readable runs them with 3. An SD card with a missing or unreadable root gets {0, 0} for all three arrays, as before. In the callback, a readable root with 64 GB total and 24 GB free gives totalSpace 64 GB and freeSpace 24 GB under both versions. An unreadable root gives 0 and 0 under both, which still sends the bars down the zero-width branch. The only theoretical difference is a root that turns unreadable between the two old checks. Before, that could give a nonzero total with zero free space. Now both come from one check, which is more consistent rather than a visible change.

The comments need small touches. The one above the queries should mention that the phone passes 2 and the card 3. The space comment should speak of a single check instead of checks. Nothing outside initData changes, and callers that construct the dialog with a listener behave exactly as before.

A test should pin down three things. The phone source yields the same counts and sizes as before. An absent SD card shows blank item counts and zero-width segments. Switching sources after the chain finishes still recomputes the figures.

@@ -223,23 +223,19 @@
             @Override
             public void run() {
                 // The phone always runs the three category queries; the SD card runs them only
-                // when its root exists and is readable.
-                if (isPhone) {
-                    imageInfo = AnalyzeStorageUtils.getCateInfo(activity, Constants.CATE_IMAGE, 2);
-                    videoInfo = AnalyzeStorageUtils.getCateInfo(activity, Constants.CATE_VIDEO, 2);
-                    musicInfo = AnalyzeStorageUtils.getCateInfo(activity, Constants.CATE_MUSIC, 2);
+                // when its root exists and is readable. The phone passes 2 and the SD card 3.
+                boolean phone = isPhone;
+                if (phone || (rootFile.exists() && rootFile.canRead())) {
+                    int source = phone ? 2 : 3;
+                    imageInfo = AnalyzeStorageUtils.getCateInfo(activity, Constants.CATE_IMAGE, source);
+                    videoInfo = AnalyzeStorageUtils.getCateInfo(activity, Constants.CATE_VIDEO, source);
+                    musicInfo = AnalyzeStorageUtils.getCateInfo(activity, Constants.CATE_MUSIC, source);
                 } else {
-                    if (rootFile.exists() && rootFile.canRead()) {
-                        imageInfo = AnalyzeStorageUtils.getCateInfo(activity, Constants.CATE_IMAGE, 3);
-                        videoInfo = AnalyzeStorageUtils.getCateInfo(activity, Constants.CATE_VIDEO, 3);
-                        musicInfo = AnalyzeStorageUtils.getCateInfo(activity, Constants.CATE_MUSIC, 3);
-                    } else {
-                        // Two-element zero arrays keep the shape the UI callback indexes, so an
-                        // absent or unreadable card shows zero items and zero bytes.
-                        imageInfo = new long[]{0, 0};
-                        videoInfo = new long[]{0, 0};
-                        musicInfo = new long[]{0, 0};
-                    }
+                    // Two-element zero arrays keep the shape the UI callback indexes, so an
+                    // absent or unreadable card shows zero items and zero bytes.
+                    imageInfo = new long[]{0, 0};
+                    videoInfo = new long[]{0, 0};
+                    musicInfo = new long[]{0, 0};
                 }
 
                 // Views may only be touched on the UI thread, so the results are applied in a
@@ -259,14 +255,12 @@
                         initDataLargeDuplicate();
 
                         // File.getTotalSpace and getFreeSpace return 0 for a path that names no
-                        // partition; the extra exists/canRead checks also force 0 for an
+                        // partition; the extra exists/canRead check also forces 0 for an
                         // unreadable root.
                         long totalSpace = 0;
+                        long freeSpace = 0;
                         if (rootFile.exists() && rootFile.canRead()) {
                             totalSpace = rootFile.getTotalSpace();
-                        }
-                        long freeSpace = 0;
-                        if (rootFile.exists() && rootFile.canRead()) {
                             freeSpace = rootFile.getFreeSpace();
                         }
                         // One hundredth of the screen width minus the side padding, in whole
